DialogFragmentUnknownFeatures tells its owner when the user agrees to remove the unknown features, but says nothing when the user refuses. An owner that opened the dialog while creating an order cannot tell a refusal from a dialog that is still open, so it cannot finish or reset what it started.

Let an owner optionally learn that the user backed out, whether with the cancel button, the back key or a tap outside the dialog, along with the create-order mode it had set. Cancelling must still leave the order untouched, and owners that only care about removal must work unchanged.

The dialog has two outcomes, and only one of them reaches the code that opened it. On confirmation, createOrderMode goes to the ClickRemove listener. On refusal, the listener built by onNegativeClick has an onClick that holds only a comment saying that the dialog just closes. The header comment confirms this by stating that cancel changes nothing.

Leaving the order alone on refusal is right, but staying silent about it is a gap. The dialog carries createOrderMode precisely because the owner may be in the middle of something when it asks the question. An owner that started to create an order gets its mode back if the user agrees, and gets no signal at all if the user declines. It therefore cannot reset a button or drop a pending step at the right moment.

There are also two technical routes to a refusal. The cancel button runs its click listener and then dismisses the dialog, which in Android is not the same as cancelling it. The back key and a tap outside the window do cancel the dialog, and DialogFragment forwards that to its onCancel method. Handling only one of the two routes would leave the owner with a signal that arrives for some refusals and not for others.

So I override onCancel for the back key and the outside tap, and I report from onNegativeClick for the button. Both go through one private function, notifyCancelled, so the null check and the value passed cannot drift apart. Because a button click dismisses without cancelling, pressing the button does not also reach onCancel, and one refusal normally produces one call.

I considered calling cancel() on the dialog from the button's click listener, so that everything would flow through onCancel. It would work, but the dialog parameter there is nullable, and the reader would have to know how cancelling and dismissing interact to see why the button reports anything. A direct call says what happens. Overriding onDismiss is worse, because that method also runs after the user confirms, and it would need extra state to separate the two answers.

The other design question is where the callback lives. Adding a method to ClickRemove looks shorter, but OrderWishesWidget implements that interface, and a new abstract method would stop it compiling. A default body would avoid that, yet an interface named ClickRemove is an odd home for a refusal. A separate ClickCancel interface with its own setter makes the feature opt-in and leaves the existing contract alone.

I name the callback onCancelled rather than onCancel. The fragment itself already has onCancel, taking a DialogInterface, and an owner that is a dialog fragment would end up with two overloads of the same name and different meanings. The parameter is createOrderMode, as in onRemove, so an owner can treat both answers with the same information.

Take an owner that calls setCreateOrderMode(true), registers both listeners and shows the dialog. If the user presses the cancel button today, onClick does nothing, and the owner receives no call. With the new code the same press calls onCancelled(true). If the user presses the back key instead, today the fragment has no code of its own for that event, while the new onCancel override leads to the same onCancelled(true).

Now take an owner like OrderWishesWidget, which registers only a remove listener. Its cancelListener stays null, so notifyCancelled finds nothing to call, and a refusal closes the dialog just as it does now. The signatures of onRemove, setRemoveListener and setCreateOrderMode are all kept, so that code compiles and behaves as before.

Recreation by the system deserves a thought. A listener held in a plain field is not carried over to a new fragment instance, so after recreation a refusal would go unreported unless the owner registers again. The remove listener is held in the same kind of field and has the same limit, and I do not try to solve that here. Recreation itself does not count as a refusal either, because the old dialog is dismissed in that case and not cancelled.

Some comments have to follow the behaviour. The header says that both setters matter only before the user confirms, which becomes too narrow once there is a third setter and a refusal that reads the fields too. It should say that they matter before the user answers, and it should describe both ways of cancelling. The comment inside the negative click listener also has to stop claiming that the dialog just closes.

A test should show the dialog with createOrderMode set to true and a cancel listener registered, then press the cancel button and expect exactly one onCancelled(true) and no onRemove. A second case should cancel the dialog as the back key does and expect the same. Further cases should set the mode to false and expect onCancelled(false), cancel with no listener registered and expect no exception, and confirm the removal and expect that onCancelled is never called. It is also worth asserting that the saved features are the same before and after a refusal.

@@ -2,8 +2,9 @@
  * Asks the user to confirm removing saved order features that the current estimate does not
  * recognise. onCreateDialog reads the composing order and the estimate from OrderManager, lists
  * the unknown feature names, and builds an alert. Confirming removes those features, then passes
- * createOrderMode to the ClickRemove listener. Both setters take effect only if called before the
- * user confirms. Cancel changes nothing.
+ * createOrderMode to the ClickRemove listener. Cancelling, whether with the button, the back key
+ * or a tap outside the dialog, leaves the order as it is and passes createOrderMode to the
+ * optional ClickCancel listener. The setters take effect only if called before the user answers.
  */
 package lime.taxi.key.lib.ngui
 
@@ -31,6 +32,10 @@
      * May stay null; in that case the removal still happens but nobody is notified.
      */
     private var removeListener: ClickRemove? = null
+    /**
+     * May stay null; in that case the dialog closes on cancel and nobody is notified.
+     */
+    private var cancelListener: ClickCancel? = null
 
     //endregion
 
@@ -74,6 +79,30 @@
 
     //endregion
 
+    //region onCancel
+
+    /**
+     * Runs when the dialog is cancelled with the back key or a tap outside of it. The cancel
+     * button does not lead here: a click on it only dismisses the dialog, so onNegativeClick
+     * reports that case itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * Common end of every way to refuse the removal. The order is not touched.
+     */
+    private fun notifyCancelled() {
+        if (cancelListener != null) {
+            // Forwards the same mode that the remove listener would get.
+            cancelListener!!.onCancelled(createOrderMode)
+        }
+    }
+
+    //endregion
+
     private fun onRemoveConfirmed(
         orderData: ComposingOrderData,
         order: ParamEstimCostInfoCheckOrder?): DialogInterface.OnClickListener {
@@ -95,7 +124,9 @@
     private fun onNegativeClick(): DialogInterface.OnClickListener {
         return object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
-                // the dialog just closes, nothing is changed
+                // the order is not changed, the dialog closes by itself after the click;
+                // only the owner has to be told
+                notifyCancelled()
             }
         }
     }
@@ -105,10 +136,33 @@
         fun onRemove(createOrderMode: Boolean)
     }
 
+    /**
+     * Implemented by owners that need to know that the user refused to remove the features.
+     */
+    interface ClickCancel {
+        /**
+         * The unknown features are still in the order when this is called.
+         *
+         * @param createOrderMode the mode that was set through setCreateOrderMode
+         */
+        fun onCancelled(createOrderMode: Boolean)
+    }
+
     fun setRemoveListener(removeListener: ClickRemove?) {
         this.removeListener = removeListener
     }
 
+    /**
+     * Optional. The listener is called for the cancel button, the back key and a tap outside
+     * the dialog, but not when the removal is confirmed.
+     */
+    fun setCancelListener(cancelListener: ClickCancel?) {
+        this.cancelListener = cancelListener
+    }
+
+    /**
+     * The mode is handed back unchanged to whichever listener matches the user's answer.
+     */
     fun setCreateOrderMode(createOrderMode: Boolean) {
         this.createOrderMode = createOrderMode
     }
